When the user returns from choosing locations and the result carries no location list at all, the locations already set for the remarketing listing are wiped, and the filters reopen as if the user had asked for no locations. A missing list says nothing about what the user wants, so it must not cost them their selection. Keep the present locations in that case and still reopen the filters. A list that does arrive, including an empty one, must go on replacing the old selection exactly as it does today.

The trouble sits in how onActivityResult treats a result that has nothing to say about locations. It looks for a "selected_locations" list in the intent's extras, and if the intent, the extras or the list itself is absent, selectedLocations becomes null. The next step turns that null into EmptyList.INSTANCE, and from then on the method can no longer tell "the user picked nothing" from "no list came back". The page view's list is cleared, nothing is added, and openFilters(true) runs.

The existing comment says outright that the locations end up cleared in this case, so it is how the code was meant to work, but I think the intent is wrong. Clearing is destructive, and it is done on the strength of missing data. The user sees the filters reopen with their locations gone and has to choose them again, or worse, does not notice and searches more widely than they meant to.

Take a page view whose locations are A and B. If a result arrives with a null intent, the present lines pick the empty list, clear A and B, add nothing and leave an empty list. Under the new lines the read gives null, the replacement is skipped, and the locations are still A and B when the filters open. If the result instead carries a list with only C, both versions end with just C: the old entries are cleared first and C is added.

The empty list is the case I must not break. Someone who deselects everything probably sends back a list of size zero, and that is a real choice. With A and B set and an empty list in the extras, the present lines leave no locations, and the new ones do the same, because the test is for null and not for emptiness. Checking isEmpty() would look like a shorter fix, but it would make it impossible to remove the last location from this flow.

I prefer to carry the absence as null rather than return early from onActivityResult. An early return would keep the locations, but it would also skip openFilters(true), and the user would come back from the other screen without the filters they started from. Reopening them happens today whatever the extras hold, and nothing about the missing list argues against it. So only the replacement becomes conditional, and the call to openFilters stays where it is, after it.

Reading the list moves into a small private method, readSelectedLocations, which returns null at each point where the data can run out: no intent, no extras, or no list under the key. That gives the distinction between missing and empty one place to be explained, and replaces the nested assignment inside the condition. It returns a Collection, so the cast from Object at the addAll call is no longer needed. With the fallback gone, EmptyList has no further use here and its import goes too.

The clearing and the adding are now two separate blocks that repeat the same pageView and getLocations() checks. Once the whole replacement hangs on selectedLocations being present, I would have to repeat that third condition as well, and a slip in one of the two would bring back the very wipe I am removing. Putting clear() and addAll() side by side under one set of checks means the list is only emptied when there is something definite to put in its place. A null pageView or a null location list still skips the replacement, as it does now, and the view model is still fetched in every case.

One thing has to be checked outside these lines: that the screen which returns the locations sends an empty list, and does not leave the key out, when the user clears everything. If it left the key out, this change would keep locations the user meant to drop, and that screen would need to send the empty list. I think an empty list is the likelier behaviour, since the key names a list. The activity builds this handler by passing itself to the constructor, also for its pull-to-refresh listener, and neither that constructor nor the refresh path is affected.

A test should start with two locations in the page view and pin down the cases apart from each other. A result with no intent, one with no extras and one whose extras lack the key should each leave both locations in place and in order. An empty list should leave none, and a list with one new location should leave only that one. All five should also confirm that openFilters(true) is called once, since that is the part most easily lost if someone later simplifies this into an early return. The class comment should state the same rule, so that missing and empty are not merged again.

@@ -3,13 +3,13 @@
  * view model has a current page, it marks the end as reached, clears the items and launches
  * ShowResultsAction in the view model's coroutine scope. onActivityResult takes the locations
  * chosen on another screen, replaces the page view's location list with them and reopens the
- * filters.
+ * filters. A result that carries no location list leaves the present locations as they are, while
+ * an empty list clears them.
  */
 package obfuscated;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
-import kotlin.collections.EmptyList;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +40,22 @@
       Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel), null, null, new ShowResultsAction(viewModel, activeWrapper, null, 22), 3);
    }
 
+   // Returns null when the result carries no location list at all. That is not the same as an empty
+   // list: an empty one is a choice of no locations, a missing one says nothing about them.
+   private static Collection readSelectedLocations(ActivityResult activityResult) {
+      Intent data = activityResult.getData();
+      if (data == null) {
+         return null;
+      }
+
+      Bundle extras = data.getExtras();
+      if (extras == null) {
+         return null;
+      }
+
+      return extras.getParcelableArrayList("selected_locations");
+   }
+
    @Override
    public void onActivityResult(Object p1) {
       ActivityResult activityResult = (ActivityResult)p1;
@@ -50,35 +66,16 @@
          return;
       }
 
-      Intent data = activityResult.getData();
-      Bundle extras;
-      Object selectedLocations;
-      if (data != null && (extras = data.getExtras()) != null) {
-         selectedLocations = extras.getParcelableArrayList("selected_locations");
-      } else {
-         selectedLocations = null;
-      }
-
-      // A missing intent, extras bundle or list falls back to an empty list, so the later steps
-      // still run and the locations end up cleared.
-      if (selectedLocations == null) {
-         selectedLocations = EmptyList.INSTANCE;
-      }
-
+      Collection selectedLocations = readSelectedLocations(activityResult);
       SearchViewModel viewModel = activity.getRemarketingViewModel();
-      if (viewModel.pageView != null) {
+      // Without a list in the result the present selection stays; the filters reopen either way.
+      if (selectedLocations != null && viewModel.pageView != null) {
          List locations = viewModel.pageView.getLocations();
          if (locations != null) {
             // Clearing before adding replaces the old selection instead of appending to it; a null
             // pageView or null list skips both steps.
             locations.clear();
-         }
-      }
-
-      if (viewModel.pageView != null) {
-         List locations = viewModel.pageView.getLocations();
-         if (locations != null) {
-            locations.addAll((Collection)selectedLocations);
+            locations.addAll(selectedLocations);
          }
       }
 
